The check that decides whether a stored model file needs an update breaks on malformed version strings. A stored version such as "v2.0" makes it throw NumberFormatException, while "." is accepted as up to date. A stored version whose major number cannot be read should count as needing an update, just as a missing one does, so one bad config value can be repaired by a fresh download. Readable versions must keep their current result.

The last step of isModelFileNeedUpdate splits the stored version on dots and passes the first part straight to Integer.parseInt. The code admits the weakness in its own comment: a first part that is not a number throws. So a check that should answer yes or no ends in an unchecked exception for some stored values. The branch just before it has the opposite fault. When the split yields no parts at all, the method returns false, meaning the file is fine, although nothing is known about its version.

Both cases belong with the one directly above them, where a null or empty version already returns true. A version that cannot be read tells me no more than one that is absent, and the purpose of this step is to replace models whose major version is below 2. If I cannot show that the major version is at least 2, asking for a replacement is the safe answer. Returning false for unreadable values would stop the exception too, but it could leave an old model in place indefinitely.

I want the parsing in a small private helper that returns the major number, or -1 when there is none to read. The check then becomes a single comparison with 2, and -1 falls on the update side without a separate branch. I considered stripping a leading letter so that "v2.0" counts as 2, but that invents a version format nothing here confirms. The helper catches only NumberFormatException, and it logs an unreadable version in the same SmartLog style, since otherwise the reason for the new download would be hard to find.

With "v2.0", the present lines split into "v2" and "0" and parseInt throws; the new lines get -1 and return true. With ".", the split gives an empty array, so the result today is false and becomes true. ".5" has an empty first part, which throws now and will return true. A first part too large for an int behaves the same way. "1.5.0" still gives true and "2.0" still gives false. A negative number such as "-1.0" parses today and asks for an update, and it still does, so sharing -1 with the unreadable case does no harm.

One consequence needs care: if the replacement model also arrives with an unreadable version, the check will ask for an update again each time it runs. That is probably acceptable, as a missing version already behaves that way, but how often callers run the check still has to be confirmed. Tests should supply matching hashes so that the version step is reached, then pin true for "v2.0", ".", ".5" and "1.5.0", and false for "2.0", "2" and "10.1". The last one guards against anyone comparing the parts as text.

@@ -95,18 +95,10 @@
         if (currentVersion == null || currentVersion.isEmpty()) {
             return true;
         }
-        // Stored models with a major version below 2 need to be replaced
-        String[] versionArray = currentVersion.split("\\.");
-        if (versionArray == null || versionArray.length <= 0) {
-            return false;
-        }
-        // Version "1.5.0" splits into "1", "5" and "0", so it needs an update; "2.0" gives "2", so
-        // it does not. A first part that is not a number makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(versionArray[0]) >= 2) {
-            return false;
-        }
-        return true;
+        // Stored models with a major version below 2 need to be replaced. A version whose major
+        // part cannot be read is treated like a missing one: "1.5.0", "v2.0" and "." need an
+        // update, "2.0" does not.
+        return parseMajorVersion(currentVersion) < 2;
     }
 
     @Override
@@ -131,4 +123,24 @@
         return modelUrl.getModelVersion() == null || !modelUrl.getModelVersion()
             .equals(currentVersion);
     }
+
+    /**
+     * Reads the part of a version before its first dot as a number.
+     *
+     * @return the major version, or -1 if the version has no readable major part
+     */
+    private static int parseMajorVersion(String version) {
+        // A version made only of dots splits into an empty array
+        String[] versionArray = version.split("\\.");
+        if (versionArray.length == 0) {
+            SmartLog.i("ConfigManager", "parseMajorVersion version invalid");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionArray[0]);
+        } catch (NumberFormatException e) {
+            SmartLog.i("ConfigManager", "parseMajorVersion version invalid");
+            return -1;
+        }
+    }
 }
